The drawer tests check only part of what the drawers do. After the main screen is re-created, only the first right-drawer item (the guide) is clicked, so losing the listener on any other item would go unnoticed. The mode switch in the left drawer is never tried on a re-created screen. Nothing checks that a click starts only its own screen: an extra screen started by the last item would pass. The recreation test should cover every item, and a second test should cover the mode switch after recreation. The item and screen pairs should be listed only once.

At present the first test keeps two local parallel arrays, items and screens. It clicks each item on the right drawer and pops one Intent per click with getNextStartedActivity, comparing the component class name with the matching entry in screens. The recreation test, drawerItemsWorkAfterTheScreenIsRecreated, opens the right drawer on the re-created MainActivity and clicks only R.id.drawer_use, then checks for UseActivity. So after recreation five of the six drawer items, from drawer_server through drawer_buy, are never clicked.

That gap matters because recreation is exactly where listeners go missing. Code that wires up the drawer items in a guarded path would lose some of them on the second onCreate, and so would code that attaches them to views from the first instance. Under the present lines, if drawer_feedback had no listener after recreation, the test would still pass, because it stops after drawer_use. I want the recreated screen checked with the same thoroughness as the fresh one.

There is a second, quieter weakness in the loop itself. Because getNextStartedActivity removes and returns the oldest Intent, a click that starts two activities shows up only on the next pass, as a mismatch. That protects every item but the last. If drawer_buy started WeWillBuyBuyActivity and then something else, the loop would end after the sixth assertion with the stray Intent still queued, and the test would pass. Asserting that the queue is empty after the loop closes that hole. It also catches any start left over from setup, which the first assertion would already trip on today, so nothing that passes now for a good reason will start failing.

Copying the loop into the recreation test would mean a second copy of the six ids and six classes, and the comment already warns that reordering must happen in both arrays. Two copies would double that hazard. So I move the pairs to private static final fields, DRAWER_ITEMS and DRAWER_SCREENS, next to each other at the top of the class, and keep the warning about their parallel order there. The R.id fields are plain int constants and the classes are all imported already, so the static initialisers need nothing new.

The loop goes into a private static helper, assertItemsStartTheirScreens, which takes the activity and the drawer view returned by openDrawer. It keeps the existing comment about getNextStartedActivity popping Intents in click order. After the loop it calls assertNull on one more getNextStartedActivity. I considered putting the empty-queue check inside each pass, after the comparison. That would pin a click to exactly one start at the moment it happens, but it reads the same queue twice per pass for no gain, since the next pass's mismatch already catches extras for every item but the last. The single check at the end is enough and simpler.

The first test then shrinks to opening the drawer and calling the helper, followed by its unchanged checks on the guide gallery, the terms WebView and the about text. The recreation test keeps its controller.recreate and controller.get lines and the comment explaining that get returns the new instance. In place of its single drawer_use click it calls the helper, so all six items are clicked on the re-created screen and the queue must be empty at the end. Its name already says "drawer items work", which now matches what it checks rather than overstating it.

The left drawer gets the same treatment in a new test. modeSwitchIsKeptForTheNextLaunch proves the mode survives a fresh build, but it never touches a re-created instance. The new test builds MainActivity, recreates it through the controller and opens the left drawer on controller.get(). It then clicks drawer_model_guardianship, idles the main looper as the existing test does, and expects a GuardianshipFragment in R.id.parent_main. A second recreate must still show GuardianshipFragment. I word the comment there carefully: a re-created activity may get the fragment back from saved state as well as from the stored mode. That check therefore proves what the user sees after a rotation, not where the mode lives. The existing test already pins down storage.

To finish the round trip, the new test switches back with drawer_model_use on the twice-recreated instance. It then checks a brand-new MainActivity for UseFragment, the same way the existing test does. I deliberately do not assert the fragment in place after the use click. The existing test never checks that, so I do not know that the switch to use mode replaces the fragment during the same looper turn, and a fresh build is the behaviour already relied on. openDrawer with R.id.bar_left1 on an instance in guardianship mode is also what the existing test does with next, so the bar button is known to be there.

Take two examples. Suppose after recreation drawer_server loses its listener. Today the recreation test clicks drawer_use, gets UseActivity, and passes. With the helper, the second pass finds no Intent, so getNextStartedActivity returns null. The getComponent call on it throws, and the test fails at drawer_server. Now suppose drawer_buy starts WeWillBuyBuyActivity followed by another activity. Today the first test passes after six matching comparisons. With the helper, the final assertNull receives the stray Intent and fails.

Beyond the fields and the helper, the only other thing needed is a static import of assertNull beside assertFalse in the org.junit.Assert group. open, openDrawer and the AppTest helpers stay as they are. No name other code could use changes: every test keeps its name, and the new fields and helper are private to the class.

What the tests should pin down after this is narrow and concrete. Every right-drawer item starts its own screen and nothing extra, both on a fresh MainActivity and on a re-created one. The left-drawer mode switch works on a re-created screen, still shows after another recreation, and a switch back to use mode reaches the next launch.

@@ -49,26 +49,23 @@
 import static com.lorvadex.home.HomeTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class DrawerTest extends AppTest {
 
+	// DRAWER_ITEMS and DRAWER_SCREENS are parallel arrays: the click on DRAWER_ITEMS[i] must start
+	// DRAWER_SCREENS[i], so any reordering has to be done in both.
+	private static final int[] DRAWER_ITEMS = { R.id.drawer_use, R.id.drawer_server, R.id.drawer_feedback, R.id.drawer_info,
+			R.id.drawer_setup, R.id.drawer_buy };
+	private static final Class<?>[] DRAWER_SCREENS = { UseActivity.class, ServerActivity.class, FeedbackActivity.class,
+			AppInfoActivity.class, SetupActivity.class, WeWillBuyBuyActivity.class };
+
 	@Test
 	public void drawerItemsOpenGuideTermsAndAbout() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		View side = openDrawer(main, R.id.bar_right1);
-		// items and screens are parallel arrays: the click on items[i] must start screens[i], so
-		// any reordering has to be done in both.
-		int[] items = { R.id.drawer_use, R.id.drawer_server, R.id.drawer_feedback, R.id.drawer_info, R.id.drawer_setup, R.id.drawer_buy };
-		Class<?>[] screens = { UseActivity.class, ServerActivity.class, FeedbackActivity.class, AppInfoActivity.class,
-				SetupActivity.class, WeWillBuyBuyActivity.class };
-		for (int i = 0; i < items.length; i++) {
-			side.findViewById(items[i]).performClick();
-			// getNextStartedActivity removes the Intent it returns, so each pass checks only the
-			// Intent of its own click, in click order.
-			assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-		}
+		assertItemsStartTheirScreens(main, openDrawer(main, R.id.bar_right1));
 
 		// The guide adapter holds 18 drawables. The first one is selected on open, and getItem
 		// returns a drawable resource id, so index 17 holds per_18.
@@ -111,8 +108,28 @@
 		controller.recreate();
 		MainActivity main = controller.get();
 		View side = openDrawer(main, R.id.bar_right1);
-		side.findViewById(R.id.drawer_use).performClick();
-		assertEquals(UseActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		// Every item is clicked, not only the first, so a listener lost on any of them fails here.
+		assertItemsStartTheirScreens(main, side);
+	}
+
+	@Test
+	public void modeSwitchWorksAfterTheScreenIsRecreated() throws Exception {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		controller.recreate();
+		MainActivity main = controller.get();
+		openDrawer(main, R.id.bar_left1).findViewById(R.id.drawer_model_guardianship).performClick();
+		shadowOf(main.getMainLooper()).idle();
+		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.parent_main) instanceof GuardianshipFragment);
+		// A second re-creation must still show the chosen mode. It may come back from saved state
+		// as well as from the stored mode, so this checks what the user sees, not where it is kept.
+		controller.recreate();
+		MainActivity again = controller.get();
+		assertTrue(again.getSupportFragmentManager().findFragmentById(R.id.parent_main) instanceof GuardianshipFragment);
+		// Switching back on the re-created screen must reach the next launch, checked as in
+		// modeSwitchIsKeptForTheNextLaunch on a fresh instance.
+		openDrawer(again, R.id.bar_left1).findViewById(R.id.drawer_model_use).performClick();
+		MainActivity last = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertTrue(last.getSupportFragmentManager().findFragmentById(R.id.parent_main) instanceof UseFragment);
 	}
 
 	@Test
@@ -183,6 +200,19 @@
 		try (InputStream in = new URL(shadowOf(page).getLastLoadedUrl()).openStream()) {
 			assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("血糖仪与试纸"));
 		}
+	}
+
+	/** Clicks every right-drawer item in turn and checks that each click starts its own screen. */
+	private static void assertItemsStartTheirScreens(MainActivity main, View side) {
+		for (int i = 0; i < DRAWER_ITEMS.length; i++) {
+			side.findViewById(DRAWER_ITEMS[i]).performClick();
+			// getNextStartedActivity removes the Intent it returns, so each pass checks only the
+			// Intent of its own click, in click order.
+			assertEquals(DRAWER_SCREENS[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		}
+		// Once every click's Intent has been taken the queue must be empty, so nothing else was
+		// started, not even a second screen behind the last item's.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	private static <T extends Activity> T open(Class<T> type) {
